Station sync should keep the stations already on the device when the server's answer has nothing usable to replace them with. Today, a response that carries no stations, or one whose return code is Error, still wipes the stored stations and marks the Station data package as up to date. After that, station lookups find nothing and the app believes its data is current. In both cases the stored stations and the package version should stay untouched. Callers should still receive the response's own return code, and a normal response should be stored as it is now.

At present sync fetches the station response and goes straight into a Realm transaction. The transaction deletes every Station row, inserts response.stations and sets lastUpdate to versionRevision on the DataPackageLatestVersion row named "Station". Nothing between the request and the delete looks at what came back. A failure that surfaces as an ApiException leaves the stored data alone, because it is thrown before the transaction starts and is turned into ResponseCode.Error.

That leaves two gaps. The comment above the try says that the response's own return code is returned whatever its value, so a response can reach the transaction with a return code of Error. Whether handleResponse already throws for some of those codes still has to be checked, but this function does not rely on it. The second gap is a response whose code is fine but whose station list is empty. In both cases the delete runs, and with an empty list the insert adds nothing back. Moving lastUpdate makes it worse, because whatever compares it with versionRevision probably concludes that no further sync is needed.

Suppose the database holds two stations, AAA and BBB, and the version row has lastUpdate 6 and versionRevision 7. A response arrives with an empty list and a return code other than Error. Under the present lines the table ends up with zero rows, lastUpdate becomes 7, and the caller receives that return code. Under the new lines the condition is false, so AAA and BBB stay, lastUpdate stays 6, and the caller receives the same return code. If the response instead holds one station, CCC, with the same code, both versions leave only CCC in the table and set lastUpdate to 7.

I put the decision in sync, before any Realm is opened, and require both that the return code is not ResponseCode.Error and that the list is not empty. Checking only for an empty list would still let an Error response with a partial list overwrite good data. Checking only the code would miss the empty list. I compare against Error rather than against a success value because Error is the one constant this function already uses. Any other code with stations in the list is therefore stored exactly as today, which keeps the change narrow.

An alternative is to guard only the delete and let the rest of the transaction run. That would keep the rows but still move lastUpdate, so the stale stations would be recorded as current. The rows and the version mark have to move together or not at all. For that reason I move the whole transaction into a private suspend function, replaceStations, and call it only when the response passes the check. Its statements and their order stay the same, including the null check on the version row, and sync avoids another level of nesting.

I leave the return value alone. Mapping an empty list to ResponseCode.Error would also be defensible, but callers would then see a failure for a request that the server answered with another code, and that goes beyond protecting the data. StationRepositoryImpl is constructed with a single get() and bound as StationRepository, so I also keep the constructor and the signature of sync as they are.

One consequence deserves attention. If the server really has no stations, the old rows remain and the package stays outdated, so sync will probably be requested again at the next version check. The same holds on a fresh install: an empty response leaves the table empty, but lastUpdate no longer moves. I accept that, because an empty station list is far more likely to be a fault than a real state, and a repeated request costs less than an app without stations. The header comment describes the replacement as unconditional, so it has to state the new condition.

Tests should seed stations and a version row whose lastUpdate differs from versionRevision. An empty list, and separately an Error code with a non-empty list, should leave both the rows and lastUpdate unchanged and return the response's code. A third case should confirm that a non-empty list with another code still replaces all rows and updates lastUpdate.

@@ -1,8 +1,10 @@
 /*
  * Keeps station records in the local Realm database, refreshes them from the server and reads them
  * back by station code. sync replaces all stored Station rows and marks the Station data package
- * version in a single transaction. observeStation streams the first matching row, and get performs
- * a one-off lookup. Both readers compare codes without regard to case.
+ * version in a single transaction, but only when the response carries stations and its return code
+ * is not Error. Otherwise the rows and the version stay as they are. observeStation streams the
+ * first matching row, and get performs a one-off lookup. Both readers compare codes without regard
+ * to case.
  */
 package app.repository.basedata
 
@@ -31,18 +33,10 @@
         // is returned, whatever its value.
         return try {
             val response = baseDataHandler.airlineApi.handleResponse { stationLambda(baseDataHandler) }
-            autoCloseRealmWithContext {
-                // Replace the stored rows and mark the data package version as current
-                executeTransactionAwait { realm ->
-                    realm.delete(Station::class.java)
-                    realm.insert(response.stations)
-                    val version = realm.where<DataPackageLatestVersion>()
-                        .equalTo("name", "Station")
-                        .findFirst()
-                    if (version != null) {
-                        version.lastUpdate = version.versionRevision
-                    }
-                }
+            // Without usable stations the stored rows are better than none. The version is not
+            // marked either, so the data package still counts as outdated.
+            if (response.returnCode != ResponseCode.Error && response.stations.isNotEmpty()) {
+                replaceStations(response.stations)
             }
             response.returnCode
         } catch (ae: AlreTixApi.ApiException) {
@@ -69,5 +63,19 @@
         }
     }
 
-
+    private suspend fun replaceStations(stations: Collection<Station>) {
+        autoCloseRealmWithContext {
+            // Replace the stored rows and mark the data package version as current
+            executeTransactionAwait { realm ->
+                realm.delete(Station::class.java)
+                realm.insert(stations)
+                val version = realm.where<DataPackageLatestVersion>()
+                    .equalTo("name", "Station")
+                    .findFirst()
+                if (version != null) {
+                    version.lastUpdate = version.versionRevision
+                }
+            }
+        }
+    }
 }
